Switching a stamp on is supposed to switch its opposite stamps off, but the adapter only looks for opposites among the buttons it has created. An opposite that is off-screen, or whose first matching button is a stale recycled view, stays in the selection. The screen that reads the selection can then receive two contradictory stamps. Repeated ids passed in at construction also cannot be fully switched off. The selection itself should enforce the rules and every button showing an affected stamp should follow it. Code that owns the adapter should also be able to switch a stamp on or off under the same rules.

Today toggleStamp decides everything from the clicked GridButton. It reads button.active to choose between adding and removing button.id in selectedStamps. Then it walks stamp.oppositeList and, for each opposite id, scans this.buttons for the first button carrying that id. If that button is active, it switches it off, removes the id from selectedStamps and redraws it. Then it breaks. The existing comment admits the weak spot: only the first button with an opposite id is examined, and an id with no button is not touched at all.

That makes the view layer the gatekeeper of the selection, and the view layer is incomplete by design. A grid only creates buttons for positions it has laid out, so an opposite stamp further down the list may have no button yet. Its id can still be in selectedStamps, because the second constructor copies a whole list of ids in. In that case the opposite is never removed. The same happens when the first matching button is a view that was scrolled away and still carries an old id and an old active flag. The loop breaks on it, and either leaves the real selection untouched or removes the id while the button actually on screen stays drawn active.

Here is a concrete case. Say stamp id 1 has oppositeList [2], the adapter is built with selected ids [2], and the grid has not yet created a button for id 2. Clicking stamp 1 today gives selectedStamps [2, 1]. The inner loop finds no button with id 2 and moves on. The listener then fires, and the classification screen iterates getSelectedStamps and sees both opposites. With the selection driving the rule, the same click removes 2 straight from selectedStamps, leaving [1], whether or not any button shows stamp 2.

A second, smaller weakness sits in the constructor. It copies ids one by one without checking for repeats. Deselection uses remove((Object) id), which drops only one occurrence. So an input of [3, 3] becomes [3] after one toggle, and the next bind draws stamp 3 active again. I will make the copy skip ids already present, so each id appears at most once. That fits a selection whose only queries are contains and remove. The select path in the new logic also checks contains before adding, so the invariant holds after construction too.

The fix I want is to make selectedStamps the single source of truth and treat buttons purely as displays of it. A private changeSelection(stampId, selected) adds or removes the stamp's id. Then, for each id in the stamp's oppositeList, it calls selectedStamps.remove((Object) id) and records the id as changed when the remove returns true. The clicked stamp's own id is always recorded as changed. Finally, refreshButtons walks every entry in buttons. Any button whose id is among the changed ids gets its active flag recomputed and is redrawn.

The recomputation goes into a small isStampActive(int) helper that returns this.active || selectedStamps.contains(stampId). getView uses the same helper in place of its inline expression, so a bind and a refresh can never disagree about how a stamp should look. Because refreshButtons does not break on the first match, a scrapped view that still carries an affected id is redrawn along with the one actually on screen. That is harmless, since getView rewrites every per-stamp field on its next bind anyway.

I considered calling notifyDataSetChanged after each change instead of tracking buttons. It would rebind visible positions from the selection. But it rebuilds both drawables for every visible stamp on every tap, and it leaves scrap views stale. The buttons list already exists for exactly this lookup, so refreshing the few buttons bound to changed ids is cheaper and keeps the existing structure.

toggleStamp shrinks to deciding the new state and notifying. The new state comes from the model, !selectedStamps.contains(stampId), rather than from button.active. For the adapter built with active false, which is how the classification screen builds it, the two normally agree, because getView and refreshButtons set button.active from the selection. Where they disagree, the button is stale, and the model is the right authority.

With active true, every button is drawn active whatever the selection holds. Deciding from the model means a click toggles the underlying selection while the drawing stays forced on, which matches how getView already treats that mode. The only caller using active true also passes readOnly true. That presumably keeps GridButton from dispatching clicks there, so this case is probably unreachable in practice.

Ordering is kept where it matters. The listener is still called last, once the selection and every bound button are already updated, and it still receives the clicked stamp's id. The old code redrew the clicked button after its opposites. The new code redraws in buttons order, which is creation order. All of those redraws happen synchronously before the listener, so the sequence is not observable.

The new public setStampSelected(stampId, selected) simply forwards to changeSelection. Code that owns the adapter can then switch a stamp on or off under exactly the click rules, including clearing its opposites, and the grid follows. It does not call the StampsClickListener, because that listener reports user clicks. The existing rule that switching a stamp off also clears its opposites is kept as written, so the public method and a click behave identically.

Edge cases: an opposite id that is not selected makes remove return false, so it is neither changed nor redrawn. Switching on an id that is already selected does not duplicate it. An unknown id behaves as before, because Stamps.valueOf is still consulted for the opposite list exactly where the old code consulted it. getSelectedStamps still returns the live list, so the classification screen sees the corrected selection through the same reference. Besides the method body, the class header and the comments on selectedStamps and buttons need rewording, since they describe the old button-driven rule.

A test should pin down the off-screen case: build with selected [2], click or set stamp 1 whose opposite is 2 without ever binding position of 2, and expect getSelectedStamps to be [1]. It should check that [3, 3] at construction yields [3], and that one deselect of 3 leaves an empty list. It should check that two buttons carrying the same id both end up with active false after their stamp is cleared as an opposite. Finally, it should check that setStampSelected never invokes the click listener.

@@ -1,10 +1,12 @@
 /*
  * Supplies a grid of stamp buttons that can be switched on and off, and keeps the ids of the
  * chosen stamps. getView builds each button once through criarCarimbo and rebinds it from its
- * Stamps entry and the current selection on every pass. A button click runs toggleStamp, which
- * updates selectedStamps, switches off any stamps listed as opposite to the clicked one, and then
- * notifies the StampsClickListener. Every created button is kept in buttons so that opposites can
- * be found among them.
+ * Stamps entry and the current selection on every pass. selectedStamps is the single source of
+ * truth: a button click runs toggleStamp, and setStampSelected does the same from code, both
+ * through changeSelection. It updates selectedStamps, drops every opposite of the stamp from it
+ * whether or not a button currently shows that opposite, and then redraws every button bound to
+ * a changed stamp. A click notifies the StampsClickListener last. Every created button is kept in
+ * buttons so that the ones showing a changed stamp can be found and redrawn.
  */
 package br.com.lordavan.android.cinequanon.adapter;
 
@@ -44,13 +46,14 @@
     private Drawable defaultHoverBackground;
     private List<Stamps> stamps;
     /**
-     * Ids of chosen stamps in the order they were switched on. getSelectedStamps returns this same
-     * list, not a copy.
+     * Ids of chosen stamps in the order they were switched on, each id at most once.
+     * getSelectedStamps returns this same list, not a copy.
      */
     private List<Integer> selectedStamps;
     /**
      * Every button created, in creation order. Recycled views are not added again, so there is one
-     * entry per view the grid built.
+     * entry per view the grid built. A view waiting for reuse may still carry the id of a stamp it
+     * showed before, so several buttons can share an id; all of them are redrawn on a change.
      */
     private List<GridButton> buttons;
     private StampsClickListener clickListener;
@@ -80,10 +83,13 @@
         this(c, lstStamps, active, readOnly);
 
         // The given ids are copied one by one, so later changes to that list do not reach the
-        // adapter. Null means nothing is selected.
+        // adapter. Null means nothing is selected. A repeated id is kept once, since
+        // remove(Object) drops a single occurrence and a second one would keep the stamp on.
         if (lstSelectedStamps != null) {
             for (int id : lstSelectedStamps) {
-                this.selectedStamps.add(id);
+                if (!this.selectedStamps.contains(id)) {
+                    this.selectedStamps.add(id);
+                }
             }
         }
     }
@@ -135,11 +141,19 @@
         grdBotaoCarimbo.hoverText = grdBotaoCarimbo.text;
         grdBotaoCarimbo.icon = this.context.getResources().getDrawable(stamp.normalResourceId);
         grdBotaoCarimbo.hoverIcon = this.context.getResources().getDrawable(stamp.hoverResourceId);
-        grdBotaoCarimbo.active = this.active || this.selectedStamps.contains(stamp.id);
+        grdBotaoCarimbo.active = this.isStampActive(stamp.id);
         grdBotaoCarimbo.hoverBorderColor = stamp.getColor(this.context);
         grdBotaoCarimbo.updateControls();
 
         return grdBotaoCarimbo;
+    }
+
+    /**
+     * How a button bound to the given stamp is drawn: active when the adapter forces every button
+     * active, otherwise when the stamp is in selectedStamps.
+     */
+    private boolean isStampActive(int stampId) {
+        return this.active || this.selectedStamps.contains(stampId);
     }
 
     private GridButton criarCarimbo(Stamps stamp) {
@@ -193,45 +207,66 @@
 
     public final List<Integer> getSelectedStamps() { return this.selectedStamps; }
 
+    /**
+     * Switches a stamp on or off under the same rules as a click, including switching off its
+     * opposites, and redraws every button bound to an affected stamp. The StampsClickListener is
+     * not notified.
+     */
+    public void setStampSelected(int stampId, boolean selected) {
+        this.changeSelection(stampId, selected);
+    }
+
     private void toggleStamp(GridButton button) {
-        // Looked up before toggling so that its opposite list is available.
-        Stamps stamp = Stamps.valueOf(button.id);
-
-        if (!button.active) {
-            button.active = true;
-            this.selectedStamps.add(button.id);
+        int stampId = button.id;
+
+        // The selection, not the button's own flag, decides the new state, so a button whose
+        // flag went stale still toggles the stamp it shows.
+        this.changeSelection(stampId, !this.selectedStamps.contains(stampId));
+
+        // The listener is called last, once the selection and every bound button are updated.
+        if (this.clickListener != null) {
+            this.clickListener.onClick(stampId);
+        }
+    }
+
+    private void changeSelection(int stampId, boolean selected) {
+        // Looked up first so that its opposite list is available.
+        Stamps stamp = Stamps.valueOf(stampId);
+        List<Integer> changedIds = new ArrayList<>();
+
+        if (selected) {
+            if (!this.selectedStamps.contains(stampId)) {
+                this.selectedStamps.add(stampId);
+            }
         } else {
-            button.active = false;
             // The Object cast selects List.remove(Object): for id 5 it removes the value 5,
             // whereas remove(5) would remove whatever sits at index 5.
-            this.selectedStamps.remove((Object) button.id);
-        }
-
-        // Switching a stamp on or off both switch off its opposites. For each opposite id, only
-        // the first button with that id is examined, and an id with no button in buttons is not
-        // touched.
+            this.selectedStamps.remove((Object) stampId);
+        }
+
+        changedIds.add(stampId);
+
+        // Switching a stamp on or off both switch off its opposites. They are dropped from the
+        // selection itself, so an opposite with no button, or shown by a recycled one, is
+        // cleared as well.
         if (stamp.oppositeList != null) {
             for (int id : stamp.oppositeList) {
-                for (GridButton b : this.buttons) {
-                    if (b.id == id) {
-                        if (b.active) {
-                            b.active = false;
-                            this.selectedStamps.remove((Object) b.id);
-                            b.updateControls();
-                        }
-
-                        break;
-                    }
+                if (this.selectedStamps.remove((Object) id)) {
+                    changedIds.add(id);
                 }
             }
         }
 
-        // The clicked button redraws after its opposites, and the listener is called last, once
-        // the selection is already updated.
-        button.updateControls();
-
-        if (this.clickListener != null) {
-            this.clickListener.onClick(button.id);
+        this.refreshButtons(changedIds);
+    }
+
+    private void refreshButtons(List<Integer> changedIds) {
+        // No break on the first match: every button carrying a changed id follows the selection.
+        for (GridButton b : this.buttons) {
+            if (changedIds.contains(b.id)) {
+                b.active = this.isStampActive(b.id);
+                b.updateControls();
+            }
         }
     }
 
